highest() and lowest() look only at the first value of a key and silently ignore any further values. A key function that returns several values, such as a year followed by a month or a surname followed by a given name, therefore cannot break ties. Items that agree on the first value all come back even though later values tell them apart. Keys should compare as whole sequences: value by value in order, where a key that is a prefix of a longer one ranks lower. The result should still keep sequence order. Every value should follow the existing untyped, NaN and empty-key rules.

The function keeps a running list of the items whose key ties the best key seen so far. It clears that list when a strictly better key arrives. The key itself comes from either the atomized item or the result of the key function. Only `keys.head()` is looked at, and the comment right above it says so: any further atomized values are ignored. Everything after that, including the untyped cast to xs:double, the NaN and empty checks, and the call to `compare(key, bestKey)`, works on that single `AtomicValue`.

That is a real gap for anyone who writes a composite key. The natural way to rank by date parts, or by name then forename, is a key function returning two or more values. Today that silently degrades to ranking by the first part alone. Take highest with a key function giving A the key (2020, 5), B the key (2021, 1) and C the key (2021, 3). The present code sees 2020, 2021 and 2021, so A is dropped and the result is B and C. With keys compared as sequences, (2021, 3) beats (2021, 1) and the result is just C. No error appears either way, so the caller has no hint that the second value was thrown away.

I want the key to become a list of atomic values, compared lexicographically. The first position where the two keys differ decides. If one key runs out while the two are still equal, the shorter key is the lower one. This is the ordinary ordering for tuples, and it leaves single-valued keys exactly where they are: two one-element lists compare the same way their elements do. The trace comment for keys 3, 5, 5, 2 stays true as written.

The change has two parts. The first is a helper, `keyValues`, that walks the key sequence and applies the existing per-value rules to each value. An untyped value is cast to xs:double, and a failed cast throws FORG0001 with the same message and code as today. The helper returns null for an empty key or for a key that holds a NaN anywhere. The loop's skip test then reduces to `key == null`, and the rule that such an item never joins or clears the result stays the same. The second part is `compareKeys`, which loops over the common length calling the existing `compare` and falls back to `Integer.compare` on the sizes. `bestKey` becomes a `List<AtomicValue>`. The replacement and admission logic keeps its shape because it only ever looked at the sign of `c`.

I considered keeping the single-value path and only looking further when the first values tie. That would save building a list for the common case, but it would split the rules for untyped values and NaN into two places. A NaN in the second position would then matter only sometimes. Collecting the whole key up front keeps one rule: every value of the key is a full participant. Key sequences are short in practice, so the small list per item is not a concern. I also considered comparing keys of different lengths as unequal, or as an error, but the prefix ordering is what callers writing tuple keys will expect. It costs nothing extra.

The NaN decision deserves a note. Today an item is skipped when its single key is NaN. Extending that to any position is the consistent reading, because a NaN has no place in the ordering wherever it sits. Comparing a NaN in second position via `Double.compare` would quietly rank it above every number, which is worse. Because the helper returns as soon as it meets a NaN, a later untyped value that cannot be cast is never examined. That item is skipped rather than raising FORG0001. I accept that, since the item takes no part either way.

Callers can see a few differences, and they are exactly what the task asks for. Items with multi-valued keys can now rank differently. Where atomization yields several values, for example list-typed nodes or arrays, all of them now count. An untyped later value like "abc" now raises FORG0001 where it was ignored before. Mixed primitive types at the same position raise FORG0006 through `compare`, which is the same error as before, but now at any position rather than only the first. Keys of different types at different positions, such as a string followed by a number, are fine as long as both keys have the same types at each position they share. The registrations for both names are unchanged, and the one-argument and two-argument call shapes behave as before for single-valued keys.

For lowest, the existing `highest ? c : -c` negation still works. `compareKeys` returns either a value from `compare` or a result of `Integer.compare`, and negating either gives the reverse order. For lowest, the prefix rule makes (3) beat (3, 1), because the shorter key is lower. With highest, (3, 1) wins over (3).

The comments have to follow. The file header says keys are compared by compare(). It will now say keys compare value by value and each pair goes through compare(). The class javadoc speaks of untyped keys and of keys that are empty or NaN. It will describe every value of the key taking part, the prefix rule, and keys that contain NaN. The long comment about untyped keys moves into the helper with the same wording about FORG0001. The comment about only the first value counting becomes false, so it goes.

Tests should pin down several things. Composite keys break ties: the (2020, 5), (2021, 1), (2021, 3) case gives only C for highest, and for lowest it gives A. A prefix key ranks below its extension for highest and above it for lowest. A NaN in the second position leaves the item out, and an empty key still does. An untyped non-numeric second value raises FORG0001. Tied composite keys keep sequence order, and single-valued inputs such as 3, 5, 5, 2 still return the second and third items.

Finally, I check that nothing else in the loop depended on `bestKey` being a single atomic value. It is only assigned, tested against null, and passed to the comparison. So the type change stays inside `call` and the two new private helpers.

@@ -2,8 +2,8 @@
  * Scans a sequence once, keeping the items whose key ties the best key seen so far and discarding
  * them when a strictly better key arrives, so the result keeps sequence order. One class serves
  * both highest() and lowest(), chosen by the local name of the function; lowest simply negates the
- * comparison. Keys are compared by compare(), which handles numbers, strings and other values of
- * one primitive type.
+ * comparison. Keys are sequences compared value by value by compareKeys(), each pair by compare(),
+ * which handles numbers, strings and other values of one primitive type.
  */
 package com.welromex.functions.extfn;
 
@@ -31,8 +31,9 @@
 /**
  * Implements highest() and lowest(): the items of a sequence whose key is the highest (or lowest),
  * in sequence order. The key of an item is the result of the function of the second argument, or
- * else the item's atomized value; untyped keys compare as numbers, and items whose key is empty or
- * NaN are left out.
+ * else the item's atomized value. Every value of the key takes part: keys compare value by value
+ * in order, and a key that is a prefix of a longer one is the lower. Untyped values compare as
+ * numbers, and items whose key is empty or contains NaN are left out.
  */
 public class HighestOrLowest extends SystemFunction {
 
@@ -42,27 +43,18 @@
         boolean highest = getDetails().name.getLocalPart().equals("highest");
         Function keyFunction = arguments.length > 1 ? (Function) arguments[1].head() : null;
         List<Item> best = new ArrayList<>();
-        AtomicValue bestKey = null;
+        List<AtomicValue> bestKey = null;
         SequenceIterator iter = arguments[0].iterate();
         for (Item item; (item = iter.next()) != null; ) {
             Sequence keys = keyFunction == null ? item.atomize() : keyFunction.call(context, new Sequence[]{item});
-            // Only the first atomized value counts as the key; any further values are ignored.
-            AtomicValue key = (AtomicValue) keys.head();
-            if (key instanceof UntypedAtomicValue) {
-                // Untyped keys, such as those from untyped nodes, are cast to xs:double; a value
-                // like "abc" raises FORG0001 instead of being skipped.
-                ConversionResult d = Converter.convert(key, BuiltInAtomicType.DOUBLE, context.getConfiguration().getConversionRules());
-                if (d instanceof ValidationFailure) {
-                    throw new XPathException(((ValidationFailure) d).getMessage(), "FORG0001");
-                }
-                key = (AtomicValue) d;
-            }
-            // Empty keys (a null head) and NaN are skipped, so such an item never joins or clears
-            // the result.
-            if (key == null || key instanceof NumericValue && Double.isNaN(((NumericValue) key).getDoubleValue())) {
+            // Every atomized value is part of the key, and keys compare value by value.
+            List<AtomicValue> key = keyValues(keys, context);
+            // Empty keys and keys holding NaN come back as null and are skipped, so such an item
+            // never joins or clears the result.
+            if (key == null) {
                 continue;
             }
-            int c = bestKey == null ? 0 : compare(key, bestKey);
+            int c = bestKey == null ? 0 : compareKeys(key, bestKey);
             // Trace for highest with keys 3, 5, 5, 2: the first item sets bestKey to 3 and is
             // added; 5 compares greater, clears the list and is added because the list is now
             // empty; the next 5 compares equal and is added; 2 is dropped. The result is the
@@ -78,6 +70,21 @@
             }
         }
         return new SequenceExtent(best);
+    }
+
+    /**
+     * Compares two keys value by value; the first pair that differs decides, and when one key is a
+     * prefix of the other, the shorter key is the lower.
+     */
+    private static int compareKeys(List<AtomicValue> a, List<AtomicValue> b) throws XPathException {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            int c = compare(a.get(i), b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
     }
 
     private static int compare(AtomicValue a, AtomicValue b) throws XPathException {
@@ -97,6 +104,32 @@
         throw new XPathException("Cannot compare " + a.getPrimitiveType() + " with " + b.getPrimitiveType(), "FORG0006");
     }
 
+    /**
+     * Collects the atomic values of a key, casting untyped values to xs:double. Returns null when
+     * the key is empty or any of its values is NaN, since such an item takes no part.
+     */
+    private static List<AtomicValue> keyValues(Sequence keys, XPathContext context) throws XPathException {
+        List<AtomicValue> values = new ArrayList<>();
+        SequenceIterator iter = keys.iterate();
+        for (Item item; (item = iter.next()) != null; ) {
+            AtomicValue value = (AtomicValue) item;
+            if (value instanceof UntypedAtomicValue) {
+                // Untyped values, such as those from untyped nodes, are cast to xs:double; a value
+                // like "abc" raises FORG0001 instead of being skipped.
+                ConversionResult d = Converter.convert(value, BuiltInAtomicType.DOUBLE, context.getConfiguration().getConversionRules());
+                if (d instanceof ValidationFailure) {
+                    throw new XPathException(((ValidationFailure) d).getMessage(), "FORG0001");
+                }
+                value = (AtomicValue) d;
+            }
+            if (value instanceof NumericValue && Double.isNaN(((NumericValue) value).getDoubleValue())) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values.isEmpty() ? null : values;
+    }
+
     private static boolean isFloatingPoint(AtomicValue v) {
         return v.getPrimitiveType() == BuiltInAtomicType.DOUBLE || v.getPrimitiveType() == BuiltInAtomicType.FLOAT;
     }
